The browser tests only ever build a tree of three tables with two or three columns each. Real schemas often hold thousands of tables, and building the tree and turning clicks into a selection run on every location change and every click. Nothing pins down how those paths behave at that size. A slowdown that grows quadratically, or a selection that drops entries when many arrive in one call, would pass unnoticed. I want cases that use a wide schema, check that the sorted tree and the full selection still come out right, and fail if building or selecting takes far too long.

The present tests feed `buildTree` a Hashtable with three tables: "orders" and "Customers" with two columns each behind "(All)", and "empty" with nothing. Every check on sorting, on `setSelection` and on `getSelection` works with at most three tables and a handful of column paths. These are the parts of the browser that run most often. The tree is rebuilt whenever the location combo changes, since `updateDisplay` rebuilds it from the table data, as the navigator test's child count of three shows. Selection runs on every mouse click. Yet no case exercises either one at the size a production catalog gives.

This matters because both operations are easy to make quadratic without anyone noticing. Examples are a sort done by repeated insertion, a lookup of each selected path by scanning the tree, or a scan of the whole selection for every deselected table. With three tables, any of these takes microseconds. With two thousand tables it can freeze the UI. A test that only uses the three-table fixture cannot tell the difference. So the hot path has nothing guarding it against a regression, and a future attempt to speed it up would have no baseline of correct behavior at scale to check against.

I plan to add a second fixture, `wideTableColData`, built the same way as `tableColData`. Each table maps to an array that starts with "(All)" and then lists its columns, which is the shape the header comment attributes to DataAccess. It has 2000 tables named "t0000" to "t1999" and 20 columns per table named "c00" to "c19". The names are zero-padded and all lowercase on purpose. The existing sorting check cannot tell whether the tree sorts case-sensitively, because "Customers", "empty", "orders" come out in the same order either way. I do not want the new case to make that decision. With uniform lowercase padded names, plain string order, case-insensitive order and numeric order all agree, so `tableName(t)` is exactly the t-th child of the root.

The first new case, `wideSchemaBuildsASortedTreeInTime`, wraps `buildTree` in JUnit's `assertTimeout` with a ten-second bound. It then checks that the root has `WIDE_TABLES` children, that each child's text is `tableName(t)` at index t, and that each has `WIDE_COLUMNS + 1` children. It also checks that the last table still starts with "(All)" and ends with "c19". The child count of 21 follows from the existing checks: "orders" has "(All)" at index 0 and its columns after it, so each column array becomes that many children.

I use `assertTimeout` and not `assertTimeoutPreemptively` on purpose. The preemptive form runs the executable on another thread and abandons it on timeout. For a Swing tree model that is the wrong thread to touch, and an abandoned build could leave the model half-populated while the test goes on. The plain form runs the work on the test thread and fails afterwards if the bound was exceeded. That is all a regression guard needs. Ten seconds is far above what a linear or n log n build of about 44,000 nodes needs, so only a pathological slowdown trips it. The case stays stable on a slow build machine.

The second case, `wideSelectionIsListedCompletelyAndInTime`, sends every column of every table through one `setSelection` call. That is 40,000 column paths, each one a column path as the mouse handler would give it. I list them in tree order, so the expected text does not depend on whether the browser orders selected tables by click order or by tree order. The existing case shows "Customers:id,name empty:", which fits both. The expected description is built alongside: for t = 0 it starts "t0000:c00,c01,…,c19", and the whole string is 2000 such groups joined by spaces. I check it against `getSelection(null, null, "\"")` with no catalog or schema, so the names stay bare. I also check it against `getSelectedColumnData`, which should agree because every selected table has columns.

That case also deselects all 2000 table paths in one call with an empty select list. Then it checks that `getSelection` returns nothing and that the last column's `TableColTreeNode` has lost its selected flag. The existing selection case already shows that deselecting a table path clears both the table and its columns' own flags ("orders" and its "total"). So this asks for the same rule applied to many tables at once. A deselection path that stops early or skips entries would show up as leftover text in the description.

One problem comes from the test itself. The `path` helper walks the root's children and compares each table's text until it finds a match, then does the same for the columns. That is fine for three tables. For the wide fixture, 40,000 lookups would scan on average about a thousand tables each, plus up to 21 columns. That is tens of millions of string comparisons in the helper alone, before the browser does any work. The test would get slow, and worse, its own cost would blur what the timeout measures. So I add `pathIndex`. It walks the tree once and maps "table" and "table/column" to their `TreePath`, which is about 44,000 entries for the wide fixture. A small `indexed` lookup throws `AssertionError` with the key when an entry is missing, the same way `path` fails at the lookup. I leave `path` unchanged for the small cases, where its direct search reads more clearly.

I build the index outside the timed sections. Only `setSelection`, `getSelection` and `buildTree` run inside `assertTimeout`, so the bound applies to the browser code alone. The `getSelection` call uses the supplier form of `assertTimeout`, which returns the list, so `describe` works on exactly the result that was timed. The lambda has an expression body that yields a value, so Java picks the `ThrowingSupplier` overload over `Executable`. The `select` calls return void, so they go to `Executable`. The lambdas capture `browser`, `columns` and `tables`, which are all effectively final locals.

I considered shrinking the fixture to a few hundred tables to keep the test fast. But the point is to sit well into the range where quadratic behavior dominates. At 2000 tables an n-squared step is four million operations per call, which a linear implementation never comes near. The fixture itself is cheap: 2000 Hashtable entries, each with a 21-element node array built by the existing `nodes` helper. I also considered a microbenchmark harness, but the project's tests are plain JUnit 5, and a generous bound inside a normal test is the lightest guard that still catches the failure that matters.

A few edge cases need thought. `TableColTreeNode` keys are distinct objects, so the Hashtable keeps all 2000 entries even though it iterates in no defined order. That lack of order is exactly why the sorting check is meaningful at this size, since an unsorted tree would almost certainly fail at some index. Whether selecting every individual column also marks "(All)" is left unspecified. "(All)" is never listed in a description either way, so the expected text does not depend on it. Columns within a table come from an array that is already in order, so the column order in the description matches whether the browser keeps array order or sorts.

The imports need `java.time.Duration`, `java.util.HashMap`, `java.util.Map` and a static import of `assertTimeout`, placed in order among the existing static assertion imports. The table-name and column-name formatting goes in two small helpers, `tableName` and `columnName`, so the fixture, the expected strings and the index keys cannot drift apart. The sizes go in `WIDE_TABLES` and `WIDE_COLUMNS` constants.

None of the existing checks change. The three-table fixture, the selection rules, the location naming and the navigator case stay as they are. The new cases only add coverage of the same contracts at a scale where the hot paths' cost becomes visible.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mathworks.matlab.api.explorer.FileLocation;
@@ -17,10 +18,13 @@
 import com.mathworks.matlab.api.explorer.SearchCriteria;
 import com.mathworks.util.PlatformInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -43,6 +47,32 @@
 
     private static TableColTreeNode[] nodes(String... texts) {
         return Arrays.stream(texts).map(t -> new TableColTreeNode(t, false)).toArray(TableColTreeNode[]::new);
+    }
+
+    private static final int WIDE_TABLES = 2000;
+    private static final int WIDE_COLUMNS = 20;
+
+    // A schema of the size a production catalog gives, shaped as tableColData. Names are padded
+    // and lowercase so every sensible sort order puts tableName(t) at index t.
+    private static Hashtable<TableColTreeNode, TableColTreeNode[]> wideTableColData() {
+        Hashtable<TableColTreeNode, TableColTreeNode[]> data = new Hashtable<>();
+        for (int t = 0; t < WIDE_TABLES; t++) {
+            String[] texts = new String[WIDE_COLUMNS + 1];
+            texts[0] = "(All)";
+            for (int c = 0; c < WIDE_COLUMNS; c++) {
+                texts[c + 1] = columnName(c);
+            }
+            data.put(new TableColTreeNode(tableName(t), false), nodes(texts));
+        }
+        return data;
+    }
+
+    private static String tableName(int t) {
+        return String.format("t%04d", t);
+    }
+
+    private static String columnName(int c) {
+        return String.format("c%02d", c);
     }
 
     private static DatabaseBrowser browser() {
@@ -73,6 +103,31 @@
         throw new AssertionError(table + "/" + column);
     }
 
+    // Every table and column path from one walk of the tree, keyed "table" and "table/column".
+    // The path helper walks the tree for each lookup, which makes a wide schema quadratic.
+    private static Map<String, TreePath> pathIndex(DatabaseBrowser browser) {
+        Map<String, TreePath> index = new HashMap<>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) browser.getTree().getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode t = (DefaultMutableTreeNode) root.getChildAt(i);
+            String table = t.getUserObject().toString();
+            index.put(table, new TreePath(t.getPath()));
+            for (int j = 0; j < t.getChildCount(); j++) {
+                DefaultMutableTreeNode c = (DefaultMutableTreeNode) t.getChildAt(j);
+                index.put(table + "/" + c.getUserObject(), new TreePath(c.getPath()));
+            }
+        }
+        return index;
+    }
+
+    private static TreePath indexed(Map<String, TreePath> index, String key) {
+        TreePath p = index.get(key);
+        if (p == null) {
+            throw new AssertionError(key);
+        }
+        return p;
+    }
+
     private static void select(DatabaseBrowser browser, List<TreePath> toSelect, List<TreePath> toDeselect) {
         browser.setSelection(new ArrayList<>(toSelect), new ArrayList<>(toDeselect));
     }
@@ -103,6 +158,24 @@
     }
 
     @Test
+    void wideSchemaBuildsASortedTreeInTime() {
+        Hashtable<TableColTreeNode, TableColTreeNode[]> data = wideTableColData();
+        DatabaseBrowser browser = new DatabaseBrowser();
+        // Building runs on every location change; the bound is generous so only a quadratic
+        // build trips it.
+        assertTimeout(Duration.ofSeconds(10), () -> browser.buildTree(data));
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) browser.getTree().getModel().getRoot();
+        assertEquals(WIDE_TABLES, root.getChildCount());
+        for (int t = 0; t < WIDE_TABLES; t++) {
+            assertEquals(tableName(t), root.getChildAt(t).toString());
+            assertEquals(WIDE_COLUMNS + 1, root.getChildAt(t).getChildCount());
+        }
+        assertEquals("(All)", root.getChildAt(WIDE_TABLES - 1).getChildAt(0).toString());
+        assertEquals(columnName(WIDE_COLUMNS - 1),
+                root.getChildAt(WIDE_TABLES - 1).getChildAt(WIDE_COLUMNS).toString());
+    }
+
+    @Test
     void selectionRules() {
         DatabaseBrowser browser = browser();
         // a column selects itself and its table
@@ -134,6 +207,41 @@
 
         browser.clearSelection();
         assertEquals("", describe(browser.getSelection(null, null, "\"")));
+    }
+
+    @Test
+    void wideSelectionIsListedCompletelyAndInTime() {
+        DatabaseBrowser browser = new DatabaseBrowser();
+        browser.buildTree(wideTableColData());
+        Map<String, TreePath> index = pathIndex(browser);
+
+        // every column of every table, each a column path of its own, in tree order
+        List<TreePath> columns = new ArrayList<>();
+        List<TreePath> tables = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int t = 0; t < WIDE_TABLES; t++) {
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < WIDE_COLUMNS; c++) {
+                columns.add(indexed(index, tableName(t) + "/" + columnName(c)));
+                names.add(columnName(c));
+            }
+            tables.add(indexed(index, tableName(t)));
+            expected.append(tableName(t)).append(':').append(String.join(",", names)).append(' ');
+        }
+        String all = expected.toString().trim();
+
+        assertTimeout(Duration.ofSeconds(10), () -> select(browser, columns, List.of()));
+        assertEquals(all, describe(assertTimeout(Duration.ofSeconds(10),
+                () -> browser.getSelection(null, null, "\""))));
+        assertEquals(all, describe(browser.getSelectedColumnData()));
+
+        // deselecting every table in one call clears them all, columns included
+        assertTimeout(Duration.ofSeconds(10), () -> select(browser, List.of(), tables));
+        assertEquals("", describe(browser.getSelection(null, null, "\"")));
+        TableColTreeNode last = (TableColTreeNode) ((DefaultMutableTreeNode) indexed(index,
+                tableName(WIDE_TABLES - 1) + "/" + columnName(WIDE_COLUMNS - 1)).getLastPathComponent())
+                .getUserObject();
+        assertFalse(last.isSelected());
     }
 
     @Test
